The calendar only moves one month per arrow tap. After browsing a few months or years back (or after opening on a lease's start date), the only way back to the current month is to tap the arrow repeatedly. The view also reads today's date once when it is built, so if it stays open past midnight the wrong day stays underlined. Tapping the month header should jump straight back to the month containing today, with today's date freshly read. Screens that host the calendar should also be able to trigger the same jump themselves.

Right now the displayed month lives in cal. Among the things that move it are the two arrow listeners, which shift it by one month and call setupCalendarAdapter. They force a reload only when the year changes. The setPropertyId overloads also move it: one keeps cal as it is and the other copies a caller's calendar. The NewLeaseActivity path passes a lease's from date, so the calendar can open far from the present. From there, and from any amount of arrow browsing, getting back to today costs one tap per month. The header TextView, currentDate, shows "MMMM yyyy" but does nothing when tapped. It is the natural place for a "back to today" gesture because it already names the month being shown.

There is a second weakness tied to the same idea. todayCal is captured once at construction, and its comment says so. The currentMonth check and the blue underline both compare against it. A view left open across midnight therefore underlines yesterday, and across a month boundary it underlines a day in the wrong month. A jump to the current month is the obvious moment to re-read today, so I refresh todayCal there. The field comment currently promises that today never advances, so it must change to say it is refreshed on that jump.

I expose the jump as a public method so ManagePropertyActivity can use it too. That activity already holds the live Calendar from getCalendar and has buttons like btnThisMonth, so a host-driven "go to now" fits. The header click listener calls the same method, which keeps a single code path. I register it in the attrs constructor next to the arrow listeners, because only that constructor inflates the layout and currentDate is null otherwise.

The method must handle setting the month carefully. cal is lenient and keeps whatever day the arrows or the caller left on it. Setting YEAR and MONTH directly on a day-31 calendar would roll over into the following month. So I pin DAY_OF_MONTH to 1 first, then set year and month, then put today's day back. That leaves cal exactly on today, which also gives a caller holding the shared Calendar a sensible full date. As an example, take a cal of 31 January 2024 with today being 15 April 2024. Setting the month directly would give 31 April, which rolls to 1 May. Pinning day 1 first gives 1 April, and setting the day then gives 15 April.

For reloading I follow the arrows' rule. The cached leaseMarkerList covers one year, so I pass force only when the year being left differs from today's year. Take today as 15 May 2024 with March 2023 displayed. The present code needs fourteen taps on next, and it reloads once, on crossing into 2024. With the new behaviour, one tap on the header compares 2023 to 2024, sets cal to 15 May 2024 and calls setupCalendarAdapter(true). The grid, the lease count and the legend are then rebuilt for May 2024 with the 15th underlined. If February 2024 is displayed instead, the year matches and the cached markers are reused with force false.

I considered skipping the redraw when the current month is already shown. I decided against it for two reasons. A redraw from cache is cheap. The midnight case is exactly where the old todayCal claims the month is current while the real date has moved on. Always redrawing after refreshing todayCal keeps the underline honest.

Edge cases: if no property has been set yet, leaseMarkerList is null and setupCalendarAdapter loads regardless of force. The arrows already behave this way, so I add nothing new there. Calling the method on a view built with the one- or three-argument constructor would fail just as setupCalendarAdapter already does, because none of the child views exist. Nothing existing changes signature. setPropertyId, getCalendar and the arrow behaviour stay as they are, so current callers compile and behave the same. The class header comment lists what triggers setupCalendarAdapter, so it also needs the header tap added.

A test should cover three things. The first is that from a month in a previous year the method leaves cal on today's year, month and day and triggers a forced load. The second is that from the same year the cached markers survive, meaning the same leaseMarkerList instance. The third is that a day-31 starting calendar lands in today's month and not the one after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid of a property's leases as coloured bars under each day, with a month header,
- * a count of leases touching the month and a legend of the booked units. Setting a property id or
- * pressing an arrow calls setupCalendarAdapter, which reloads the year's leases into one
- * LeaseMarker for the entire property and one per room when needed. It then rebuilds the week rows
+ * a count of leases touching the month and a legend of the booked units. Setting a property id,
+ * pressing an arrow or tapping the month header to return to the current month calls
+ * setupCalendarAdapter, which reloads the year's leases into one LeaseMarker for the entire
+ * property and one per room when needed. It then rebuilds the week rows
  * inside ll_daysContainer and the legend inside ll_properties. cal holds the displayed month and
  * is shared with callers through getCalendar, while leaseMarkerList and roomNames persist between
  * redraws as a cache for one year.
@@ -62,7 +63,8 @@
      */
     private Calendar cal = Calendar.getInstance(Locale.ENGLISH);
     /**
-     * Captured once at construction, so today does not advance while the view lives.
+     * Captured at construction and re-read only by showCurrentMonth, so otherwise today does not
+     * advance while the view lives.
      */
     private Calendar todayCal = Calendar.getInstance();
 
@@ -114,6 +116,9 @@
             cal.add(Calendar.MONTH, 1);
             setupCalendarAdapter(year != cal.get(Calendar.YEAR));
         });
+
+        // Tapping the month header jumps back to the current month from wherever the arrows led.
+        currentDate.setOnClickListener(view -> showCurrentMonth());
     }
 
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -127,6 +132,26 @@
      */
     public Calendar getCalendar() {
         return cal;
+    }
+
+    /**
+     * Moves the display to the month containing today and leaves cal on today's date. Today is
+     * re-read first, so a view kept open past midnight underlines the right day. The cached
+     * markers are reloaded only when the year changes, as with the arrows.
+     */
+    public void showCurrentMonth() {
+        todayCal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int todayYear = todayCal.get(Calendar.YEAR);
+
+        // Pin day 1 first so that setting the month cannot roll over, e.g. from the 31st into a
+        // 30-day month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, todayYear);
+        cal.set(Calendar.MONTH, todayCal.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, todayCal.get(Calendar.DAY_OF_MONTH));
+
+        setupCalendarAdapter(year != todayYear);
     }
 
     private void initializeUILayout() {
